The motion_details binding treats every view as required, including the purely decorative divider and wave. A layout variant that drops either of them, such as a compact or landscape version of the motion screen, makes bind throw "Missing required view with ID" and crashes the onboarding screen. Nothing in the binding needs those two views to exist.

The binding should accept a layout without divider or wave and leave the matching field null. Every other view stays required, with the same error message as today. Callers that use divider or wave will then need to handle null.

Today bind runs a chain of lookups inside the labelled block missingId. Each lookup stores its id in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. divider and wave follow the same pattern as every other view. A layout without a view under R.id.divider or R.id.wave therefore cannot be bound at all. The divider field's own comment says it is typed as plain View, like wave, so any view class can sit under those ids. That flexibility is there to let layout variants differ in these two spots. Letting them be absent is the natural next step.

My plan is to make exactly these two fields optional. The divider and wave fields, and the matching constructor parameters, change from @NonNull to @Nullable. The class already imports androidx.annotation.Nullable for the parent parameter of inflate, so no new import is needed. In bind, both lookups still run in the same places. Their result is no longer checked, and it passes straight through to the constructor. For these two I drop the id assignment, since id only matters when a break follows, and call findChildViewById with R.id.divider and R.id.wave directly.

I considered a different approach: collect every missing id and report them together, or add a second bind that tolerates missing views. The first rewrites the whole chain, and it does not help a layout that leaves these views out on purpose. The second doubles the binding's surface and leaves callers to pick between two entry points. Marking the two decorative views nullable keeps a single bind and a single error path. The remaining ten checks stay as they are.

The ordering comments need mending. The comment above the cast says a failed lookup among the eleven is reported first, and that a non-MotionLayout root throws ClassCastException "before wave is checked". Wave is no longer checked, and only ten of the eleven earlier lookups can now fail. I reword it to say that ten required lookups come before the cast. If all ten succeed, a wrong root type throws ClassCastException whether or not divider and wave exist. The header comment also claims the first null lookup always stops the chain, so it has to name the two optional views as well.

First example: a layout that has every view except wave. Today bind reaches the wave lookup, breaks, and throws a NullPointerException whose message ends in the resource name of the wave id. With the new lines, the same layout yields a binding whose wave is null and whose other fields are set. Second example: a layout missing both divider and arrow. Today the error names divider, because divider is looked up first. Afterwards divider is accepted as null and the chain goes on to arrow, so the error names arrow. A layout missing spinner still gets an error naming spinner, exactly as now.

There is one shifted edge. Suppose a root that is not a MotionLayout also lacks divider, while the other ten views are present. That used to end in the divider NullPointerException, and now it ends in ClassCastException at the cast. That follows directly from divider no longer being required. The cast still runs before the wave lookup, so with wave missing the result stays ClassCastException as before.

On the caller side, the onboarding welcome fragment only touches spinner and firstLabel, so it compiles and behaves as before. Kotlin reads the androidx @Nullable annotation as a nullable type. Any other Kotlin code that uses divider or wave will probably need safe calls, and that still has to be checked across the project. Java callers get a lint warning if they dereference the fields without a check. getRoot, inflate and the motionRoot field are untouched.

A test should inflate or build a MotionLayout root holding all required children but neither divider nor wave. It should assert that bind returns and that both fields are null. Another case should omit divider and arrow and assert that the NullPointerException message names arrow. A third should give a plain FrameLayout root with the ten required children and no divider, and expect ClassCastException. A full layout should still give non-null divider and wave.

@@ -2,8 +2,9 @@
  * Binds the motion_details layout, whose root must be a MotionLayout, to one object with a final
  * field per view. inflate builds the layout without attaching it, adds it to the parent only on
  * request, and passes the root to bind. bind looks up eleven children by id, casts the root, and
- * then looks up one more, wave. The first null lookup stops the chain with a NullPointerException
- * naming its id.
+ * then looks up one more, wave. The decorative views divider and wave are optional and bind to
+ * null when a layout variant leaves them out; the first null lookup among the other views stops
+ * the chain with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -56,9 +57,10 @@
   public final ImageView logo;
 
   /**
-   * Typed as plain View, like wave, so any view class under these ids can be bound.
-   */
-  @NonNull
+   * Typed as plain View, like wave, so any view class under these ids can be bound. Optional, like
+   * wave: null when the inflated layout has no view with the id divider.
+   */
+  @Nullable
   public final View divider;
 
   @NonNull
@@ -74,14 +76,17 @@
   @NonNull
   public final MotionLayout motionRoot;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no view with the id wave.
+   */
+  @Nullable
   public final View wave;
 
   private MotionDetailsBinding(@NonNull MotionLayout rootView, @NonNull Guideline midpoint,
       @NonNull FrameLayout dropdownContainer, @NonNull Spinner spinner, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull Button primaryButton, @NonNull TextView firstLabel,
-      @NonNull ImageView logo, @NonNull View divider, @NonNull Button secondaryButton,
-      @NonNull ImageView arrow, @NonNull MotionLayout motionRoot, @NonNull View wave) {
+      @NonNull ImageView logo, @Nullable View divider, @NonNull Button secondaryButton,
+      @NonNull ImageView arrow, @NonNull MotionLayout motionRoot, @Nullable View wave) {
     this.rootView = rootView;
     this.midpoint = midpoint;
     this.dropdownContainer = dropdownContainer;
@@ -171,11 +176,8 @@
         break missingId;
       }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // divider is optional, so a null result is kept rather than reported.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
       id = R.id.secondaryButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -189,16 +191,13 @@
         break missingId;
       }
 
-      // The cast comes after eleven lookups, so when one of them fails the missing id is reported
-      // first; when all eleven are present, a root that is not a MotionLayout throws
-      // ClassCastException here before wave is checked.
+      // The cast comes after eleven lookups, so when one of the ten required ones fails the missing
+      // id is reported first; when all ten are present, a root that is not a MotionLayout throws
+      // ClassCastException here, whether or not the optional views divider and wave exist.
       MotionLayout motionRoot = (MotionLayout) rootView;
 
-      id = R.id.wave;
-      View wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
+      // wave is optional, so a null result is passed on to the constructor.
+      View wave = ViewBindings.findChildViewById(rootView, R.id.wave);
 
       return new MotionDetailsBinding(motionRoot, midpoint, dropdownContainer, spinner, title,
           subtitle, primaryButton, firstLabel, logo, divider, secondaryButton, arrow, motionRoot,
